The privacy-risk screen test repeats the same scaffolding in every case. The launch call is copied four times. The raw preference keys are spelled out in five places. Each stage check is a hand-written visibility comparison, and the 2.5 s wait bypasses the looper helper. Adding a case means copying this again, and a typo in a key would quietly read the wrong preference. When one of the five scan rows is not shown, the failure does not say which row it is. The tests should read as the scenario they describe, check exactly what they check today, and name the failing view.

The test class drives the screen with Robolectric. It advances the main looper clock and checks which stage is visible and what the screen writes to PrefsUtil. There are three cases: a first visit, a later visit with a stored finish time, and a ready video ad. Each case builds its activity with the same `Robolectric.buildActivity(PrivacyRisksActivity.class).setup().get()` chain. The last case does this for two activities, so the chain appears four times.

The visibility checks are all `assertEquals(View.VISIBLE, visibility(a, id))` or the same with `View.GONE`, one line per view. They appear fifteen times across the file. The scan rows get a small for loop of their own. The looper is advanced through `idle(int seconds)` everywhere except once in the video-ad case. That case needs 2500 ms and so calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500))` inline.

The preference keys are literals. "privacy_risks_finish_time" is typed three times and "privacy_risks_finish" twice. The screen reads and writes these strings itself. If the test misspells one, it still compiles and simply reads the default, 0 or 0L. Take the check that the finish time is still 0L after the scan. With a misspelled key it would pass whatever the screen stored, so it would stop testing anything. One constant per key, shared by every read and write in the file, removes that risk. The values stay character for character the same, because the screen's stored format depends on them.

Then there is the quality of failures. In the row loop, a missing row produces an assertion error with expected 0 and actual 8, since View.VISIBLE is 0 and View.GONE is 8. Nothing says whether tv_ys or tv_jk is the culprit. The same holds for every single-view check: the message names only the two numbers. I want each visibility assertion to carry the resource entry name of the view. The activity can give that through `getResources().getResourceEntryName(id)`, which is plain platform API. A missing second row would then fail as "tv_cc expected:<0> but was:<8>".

I considered a more ambitious helper that takes a stage id and asserts that one of rl_dh_a, ll_dh_b and ll_dh_c is visible while the other two are gone. It would shorten the stage checks even more, but it would add assertions the tests do not make today. For example, the first case never checks ll_dh_b or ll_dh_c at 3 s, and I do not know how the layout declares them before the screen touches them. They could start out INVISIBLE rather than GONE. A stricter helper could therefore turn a passing suite red for reasons that have nothing to do with this cleanup. Instead I use two varargs helpers, `assertVisible` and `assertGone`. Each checks exactly the ids it is given, so every current check maps one to one onto a call. Nothing is loosened, and the only sharpening is the failure message.

Varargs also lets the row loop collapse into `assertVisible(a, ROW_TEXTS)`, since ROW_TEXTS is already an int array. Separate visible and gone calls also keep the expected state readable at the call site. A single helper taking the expected visibility as its first argument would make every call start with a bare constant.

For the clock, `idle(int seconds)` becomes a thin wrapper over a new `idleMillis(long)`. That method holds the one `shadowOf(getMainLooper()).idleFor` call. The timing stays identical. Today `idle(3)` passes `Duration.ofSeconds(3)`; afterwards it passes `Duration.ofMillis(3000)`, and both are the same 3000 ms. The 2500 ms wait in the video-ad case becomes `idleMillis(2500)` and runs the same tasks as before. The comment on `idle` keeps its meaning, and the new method states that it is the same step for waits that stop between whole seconds.

The launch chain becomes `launch()`, which returns the resumed activity exactly as `setup().get()` does now. That keeps the lifecycle the cases rely on: the scan starting on create and the stored finish time being read at startup. The two reads of the finish time through `PrefsUtil.getLong(a, ..., 0L)` become `storedFinishTime(a)`. One asserts that the value is still 0L after the scan, the other that it is above 0 after the click. The helper keeps the 0L default, so both comparisons mean what they mean now.

The order of assertions inside each case stays as it is. That matters because a failing assertion stops the test at the first failure, and the scenarios are written to read chronologically. At 3 s, rl_dh_a is visible and tv_btn gone. At 8 s come the rows, then iv_ys_loading gone, tv_btn visible and the finish time still 0. After the click and 3 s, the screen moves to ll_dh_b with the finish flag 1 and a positive time. Another 3 s later it moves to ll_dh_c, and iv_back finishes the activity. The later visit and the video-ad case keep their sequences the same way. The try/finally that resets `AdNetwork.fill` is left untouched, and so are its comments about answers being due 3000 ms after each request. The `idle(3)` calls those comments explain still run in the same places.

One edge case is `getResourceEntryName` on an id with no entry. That would throw instead of failing the assertion. Every id in this file comes from the app's `R.id` and is already looked up through `findViewById`, so each has an entry. Also, `visibility` would throw a NullPointerException on a missing view before the name lookup mattered, as it does today. `visibility` itself stays, because the helpers build on it.

No new imports are needed: `View`, `PrefsUtil`, `Robolectric`, `Duration` and the static `shadowOf` and `getMainLooper` are all imported already. `assertEquals` with a leading message string comes from the same org.junit.Assert class. After this, adding a case, such as a check that the back button works from ll_dh_b, is a launch, a few idles and one line per state. The existing three cases should keep passing unchanged, since they assert exactly the same values at the same moments.

@@ -40,47 +40,87 @@
     private static final int[] ROW_TEXTS = {R.id.tv_ys, R.id.tv_cc, R.id.tv_sm, R.id.tv_tk, R.id.tv_jk};
 
     /**
+     * Preference keys the screen reads and writes; every check in this class goes through these.
+     */
+    private static final String FINISH_KEY = "privacy_risks_finish";
+    private static final String FINISH_TIME_KEY = "privacy_risks_finish_time";
+
+    /**
      * Runs every main-looper task that falls due within the given whole seconds, so delayed posts
      * fire in order as the clock passes them.
      */
     private static void idle(int seconds) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idleMillis(seconds * 1000L);
+    }
+
+    /**
+     * Same as idle, for waits that must stop between whole seconds.
+     */
+    private static void idleMillis(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds the screen and takes it through resume, as opening it would.
+     */
+    private static PrivacyRisksActivity launch() {
+        return Robolectric.buildActivity(PrivacyRisksActivity.class).setup().get();
     }
 
     private static int visibility(PrivacyRisksActivity a, int id) {
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks each given view is VISIBLE, naming the view in the failure message.
+     */
+    private static void assertVisible(PrivacyRisksActivity a, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), View.VISIBLE, visibility(a, id));
+        }
+    }
+
+    /**
+     * Checks each given view is GONE, naming the view in the failure message.
+     */
+    private static void assertGone(PrivacyRisksActivity a, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), View.GONE, visibility(a, id));
+        }
+    }
+
+    private static long storedFinishTime(PrivacyRisksActivity a) {
+        return PrefsUtil.getLong(a, FINISH_TIME_KEY, 0L);
+    }
+
     @Test
     public void firstVisitScansFiveRowsThenButtonLeadsToFinishedPage() {
         // No finish time is stored yet, so this is a first visit and the scan starts.
-        PrivacyRisksActivity a = Robolectric.buildActivity(PrivacyRisksActivity.class).setup().get();
+        PrivacyRisksActivity a = launch();
 
         idle(3);
-        assertEquals(View.VISIBLE, visibility(a, R.id.rl_dh_a));
-        assertEquals(View.GONE, visibility(a, R.id.tv_btn));
+        assertVisible(a, R.id.rl_dh_a);
+        assertGone(a, R.id.tv_btn);
 
         // At 3 + 5 = 8 s after start, the scan has shown every row and the button.
         idle(5);
-        for (int id : ROW_TEXTS) {
-            assertEquals(View.VISIBLE, visibility(a, id));
-        }
-        assertEquals(View.GONE, visibility(a, R.id.iv_ys_loading));
-        assertEquals(View.VISIBLE, visibility(a, R.id.tv_btn));
+        assertVisible(a, ROW_TEXTS);
+        assertGone(a, R.id.iv_ys_loading);
+        assertVisible(a, R.id.tv_btn);
         // Finishing the scan alone stores nothing; the finish time is written only after the
         // button is pressed.
-        assertEquals(0L, PrefsUtil.getLong(a, "privacy_risks_finish_time", 0L));
+        assertEquals(0L, storedFinishTime(a));
 
         a.findViewById(R.id.tv_btn).performClick();
         idle(3);
-        assertEquals(View.GONE, visibility(a, R.id.rl_dh_a));
-        assertEquals(View.VISIBLE, visibility(a, R.id.ll_dh_b));
-        assertEquals(1, PrefsUtil.getInt(a, "privacy_risks_finish", 0));
-        assertTrue(PrefsUtil.getLong(a, "privacy_risks_finish_time", 0L) > 0);
+        assertGone(a, R.id.rl_dh_a);
+        assertVisible(a, R.id.ll_dh_b);
+        assertEquals(1, PrefsUtil.getInt(a, FINISH_KEY, 0));
+        assertTrue(storedFinishTime(a) > 0);
 
         idle(3);
-        assertEquals(View.GONE, visibility(a, R.id.ll_dh_b));
-        assertEquals(View.VISIBLE, visibility(a, R.id.ll_dh_c));
+        assertGone(a, R.id.ll_dh_b);
+        assertVisible(a, R.id.ll_dh_c);
 
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
@@ -90,17 +130,17 @@
     public void laterVisitGoesStraightToResult() {
         // A finish time of now makes the next visit skip the scan and open on ll_dh_b with the
         // finish flag already 1.
-        PrefsUtil.putLong(RuntimeEnvironment.getApplication(), "privacy_risks_finish_time", System.currentTimeMillis());
+        PrefsUtil.putLong(RuntimeEnvironment.getApplication(), FINISH_TIME_KEY, System.currentTimeMillis());
 
-        PrivacyRisksActivity a = Robolectric.buildActivity(PrivacyRisksActivity.class).setup().get();
+        PrivacyRisksActivity a = launch();
 
-        assertEquals(View.GONE, visibility(a, R.id.rl_dh_a));
-        assertEquals(View.VISIBLE, visibility(a, R.id.ll_dh_b));
-        assertEquals(1, PrefsUtil.getInt(a, "privacy_risks_finish", 0));
+        assertGone(a, R.id.rl_dh_a);
+        assertVisible(a, R.id.ll_dh_b);
+        assertEquals(1, PrefsUtil.getInt(a, FINISH_KEY, 0));
 
         idle(3);
-        assertEquals(View.VISIBLE, visibility(a, R.id.ll_dh_c));
-        assertEquals(View.GONE, visibility(a, R.id.rl_dh_a));
+        assertVisible(a, R.id.ll_dh_c);
+        assertGone(a, R.id.rl_dh_a);
     }
 
     @Test
@@ -112,16 +152,16 @@
         try {
             // A cached video shows and closes at once: the 2 s tip must not come back (the feed
             // ad would hide it again at 3 s).
-            PrivacyRisksActivity a = Robolectric.buildActivity(PrivacyRisksActivity.class).setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-            assertEquals(View.GONE, visibility(a, R.id.ll_ad_load_tip));
+            PrivacyRisksActivity a = launch();
+            idleMillis(2500);
+            assertGone(a, R.id.ll_ad_load_tip);
             idle(3);
 
             // A video closed after the scanning view appeared at 3 s: only the finished page shows.
-            PrivacyRisksActivity b = Robolectric.buildActivity(PrivacyRisksActivity.class).setup().get();
+            PrivacyRisksActivity b = launch();
             idle(3);
-            assertEquals(View.VISIBLE, visibility(b, R.id.ll_dh_c));
-            assertEquals(View.GONE, visibility(b, R.id.rl_dh_a));
+            assertVisible(b, R.id.ll_dh_c);
+            assertGone(b, R.id.rl_dh_a);
             // Lets ad answers from b's requests, each due 3000 ms after it was made, run while
             // fill is still true, since each answer reads fill only when it runs.
             idle(3);
